The page editor decides whether a module uses its stock icon with a plain "contains mod" test. Any custom picture whose name or path holds those three letters (a file called "modern-logo.png", for example) counts as stock. The form then reports the stock flag as "1" on save, and on opening it swaps the preview to the stock image. Only the module's own stock file, named mod plus the module id with a .png extension, should count as stock. This matters because the flag travels to the server and decides which icon the page keeps.

Three places in this fragment deal with the stock icon.

When the view is created, the preview icon is replaced with the stock image if `modElement.getBiz_mod_pic().contains("mod")`. The restore button loads the stock URL into the icon and writes the same URL into `appManager.masterFieldsArray.get(2)`. `onClick` then sets slot 4 to "1" or "0" before `super.onClick(v)` runs, depending on whether slot 2 contains "mod". The existing comment already admits that this is a plain substring test.

That test is too loose. Slot 2 probably holds a full URL once a user has uploaded their own picture, and many ordinary names contain "mod": "modern", "model", "modal", or a directory like "/modules/". Any such value sets slot 4 to "1", so the save probably tells the server the page is back on its stock icon even though the user chose a custom one. The same loose test in `onCreateView` can also overwrite a custom picture in the preview with the stock image as soon as the screen opens.

What actually identifies the stock icon is its file name. Both Picasso calls and the restore button build "<storageUrl>/images/mobile_modules/mod<id>.png", so the stock file is "mod<id>.png" for this module's `getBiz_mod_id()`.

I considered comparing slot 2 for equality with the full stock URL. That would break the case where the form is filled from the module's stored picture. The stored value is probably not always the full URL; the existing `getBiz_mod_pic().contains("mod")` check hints that it may be a bare name. Comparing only the last path segment with "mod<id>.png" accepts both the bare name and the full URL, and rejects every other file name.

I am keeping the fix to one purpose. A small helper gives the stock file name, another builds the stock URL from it, and a third checks a picture value. The check takes the text after the last '/', which is the whole string when there is no slash, and compares it with the stock name. `onCreateView` and `onClick` both use that check, and the restore button uses the URL helper for both the icon and slot 2. That way the value the button writes is by construction one that `onClick` recognises.

I leave the slot indices 2 and 4 alone, along with the "1"/"0" values and the call to `super.onClick(v)`, so the save payload keeps its shape. A null value in slot 2 still fails in `onClick` just as the `contains` call does today; I add no new tolerance there. Callers are unaffected: the fragment is still opened with "element_data" by name, and the test that waits for it to close after a save depends only on `getJSON`, which I leave untouched. Two comments need updating because they describe the substring rule or its consequence: the one above the stock preview load and the one in `onClick`. I also adjust the restore button's comment to match.

Take module id 12. A slot 2 value of "<storageUrl>/uploads/modern-logo.png" gives slot 4 "1" today and "0" with the new check. A value of "<storageUrl>/images/mobile_modules/mod12.png", which the restore button writes, gives "1" both before and after. A bare stored name "mod12.png" gives "1" in both versions. The one behaviour change beyond the bug itself is a stock file of a different module, such as "mod7.png" on module 12, which used to count as stock and now does not; that is the right answer for this page. In `onCreateView`, a stored picture "uploads/model.jpg" no longer triggers the stock preview load. The form's own rendering of the stored picture, probably done by `fillForm`, stays in place.

A test should check three things. A custom URL containing "mod" leaves slot 4 at "0" after a click. Pressing restore and then clicking sets slot 4 to "1". A module whose stored picture is its own "mod<id>.png" still shows the stock preview on open.

@@ -69,13 +69,11 @@
 
         fillForm("moduleDetails", "setModuleDetails", true, modElement);
         final ImageView icon = (ImageView) view.findViewWithTag("mod_icon");
-        // The stock image is loaded only when the module's picture name contains "mod". For module
-        // id 12 the URL is "<storageUrl>/images/mobile_modules/mod12.png".
-        if (modElement.getBiz_mod_pic().contains("mod")) {
+        // The stock image is loaded only when the module's picture is this module's stock file
+        // ("mod12.png" for module id 12). Its URL is then "<storageUrl>/images/mobile_modules/mod12.png".
+        if (isStockIcon(modElement.getBiz_mod_pic())) {
             Picasso.with(getContext())
-                    .load(String.format("%s/images/mobile_modules/mod%s.png",
-                            appHelpers.getSession("storageUrl", getContext()),
-                            modElement.getBiz_mod_id()))
+                    .load(stockIconUrl())
                     .into(icon);
         }
         ImageView restoreImage = (ImageView) view.findViewById(R.id.restoreImage);
@@ -83,16 +81,13 @@
         restoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String stockUrl = stockIconUrl();
                 Picasso.with(getContext())
-                        .load(String.format("%s/images/mobile_modules/mod%s.png",
-                                appHelpers.getSession("storageUrl", getContext()),
-                                modElement.getBiz_mod_id()))
+                        .load(stockUrl)
                         .into(icon);
                 // Slot 2 of the shared field array gets the same stock URL shown in the icon, so
-                // the next onClick sees "mod" in it and sets slot 4 to "1".
-                appManager.masterFieldsArray.get(2).setValue(String.format("%s/images/mobile_modules/mod%s.png",
-                        appHelpers.getSession("storageUrl", getContext()),
-                        modElement.getBiz_mod_id()));
+                // the next onClick recognises it as this module's stock icon and sets slot 4 to "1".
+                appManager.masterFieldsArray.get(2).setValue(stockUrl);
             }
         });
         return view;
@@ -107,9 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // This is a plain substring test, so any value containing "mod" anywhere, including every
-        // URL under mobile_modules, yields "1".
-        if (appManager.masterFieldsArray.get(2).getValue().contains("mod")) {
+        // Slot 4 is "1" only when slot 2 names this module's own stock icon file, as a bare file
+        // name or as the end of a URL; custom pictures whose names merely contain "mod" give "0".
+        if (isStockIcon(appManager.masterFieldsArray.get(2).getValue())) {
             appManager.masterFieldsArray.get(4).setValue("1");
         } else {
             appManager.masterFieldsArray.get(4).setValue("0");
@@ -164,6 +159,24 @@
         }
     }
 
+    // File name of this module's stock icon, e.g. "mod12.png" for module id 12.
+    private String stockIconName() {
+        return String.format("mod%s.png", modElement.getBiz_mod_id());
+    }
+
+    private String stockIconUrl() {
+        return String.format("%s/images/mobile_modules/%s",
+                appHelpers.getSession("storageUrl", getContext()),
+                stockIconName());
+    }
+
+    // True when the picture value is this module's stock icon file, given as a bare file name or
+    // as the last segment of a URL.
+    private boolean isStockIcon(String pic) {
+        String fileName = pic.substring(pic.lastIndexOf('/') + 1);
+        return fileName.equals(stockIconName());
+    }
+
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         Log.i("Scroll view: ", String.format("%s, %s, %s, %s", x, y, oldx, oldy));
